Whoever fills in a package must work out the volume by hand and keep it in step with length, width and height, so the two can easily disagree. Let callers supply the three dimensions together and have the matching volume stored, without changing the existing setters.

The class is a passive bean: its own header says no field is derived from another, and that whoever builds it must fill in dimensions, volume and counts consistently. The comment on the volume setter spells out the cost. For a 10 by 20 by 30 cm box the caller has to set 6000 itself, and nothing ties that number to the dimensions. A caller who forgets it leaves the volume null, and one who multiplies wrongly sends figures that contradict each other.

I want one call that takes all three dimensions and stores them with their product. The tempting alternative is to recompute the volume inside each single-dimension setter, but that would overwrite a volume a caller has set deliberately and would make the result depend on call order. A separate method, setPackageDimensions, leaves existing callers with what they get today. BaseCreateOrderRequest holds a PackageInfo and hands it back through getPackageInfo, which is unaffected. With three parameters the method is also not a normal bean property setter, so the mapping probably ignores it, though that is worth checking.

The parameters are primitive int, because a volume needs all three values and a missing one has no sensible product. Overflow matters too: 2000, 2000 and 2000 multiply to 8000000000, which plain int arithmetic would wrap to -589934592. I use Math.multiplyExact, so that input throws ArithmeticException instead. The volume is computed first, so a failed call leaves all four fields as they were. I add no check on zero or negative sizes, in keeping with a class that stores what it is given.

With the new method, 10, 20 and 30 give a volume of 6000 in one call. A later call to a single setter still leaves the volume alone, so the comments have to say which path derives it and which does not. A test should pin down the 6000 case with all three dimensions, and the overflow case on an object that already has values, checking that they survive.

@@ -2,9 +2,9 @@
  * Describes one package in the CN_DN_GG_WAYBILL_SEND_BATCH request, mapped as packageInfo: its
  * size, weight, declared amount, goods description, tracking number, remark and count. Like the
  * other request objects, it is a passive bean whose setters store each value unchanged and whose
- * getters return it. It uses wrapper types, so an unset field reads as null. No field is derived
- * from another inside the class, so whoever builds it must fill in dimensions, volume and counts
- * consistently.
+ * getters return it. It uses wrapper types, so an unset field reads as null. Only
+ * setPackageDimensions derives a field, the volume, from others; with the single-field setters,
+ * whoever builds it must fill in dimensions, volume and counts consistently.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_DN_GG_WAYBILL_SEND_BATCH;
 
@@ -106,7 +106,19 @@
     private String goodsType;
 
     /**
-     * packageVolume is not computed from length, width and height here. For a 10 by 20 by 30 cm
+     * Stores length, width and height in cm together with their product as packageVolume, so 10,
+     * 20 and 30 give 6000. If the multiplication overflows an int, it throws ArithmeticException
+     * and leaves all four fields as they were.
+     */
+    public void setPackageDimensions(int packageLength, int packageWidth, int packageHeight) {
+        this.packageVolume = Math.multiplyExact(Math.multiplyExact(packageLength, packageWidth), packageHeight);
+        this.packageLength = packageLength;
+        this.packageWidth = packageWidth;
+        this.packageHeight = packageHeight;
+    }
+
+    /**
+     * This setter does not compute packageVolume from the dimensions. For a 10 by 20 by 30 cm
      * box the caller must set 6000 itself, and a later change to a dimension leaves the stored
      * volume as it was.
      */
